The release form asks for a reward amount per order and a number of orders, and it has a field for the reward total, but nothing ever fills that total in. Publishers cannot see what the task will cost until they submit. The total should update as either amount or count is typed, show two decimals, and fall back to zero while a field is empty or incomplete.

Today `initViews` is an empty override, and nothing in the activity reads `taskRewardPrice` or `taskRewardNum`. The `taskRewardtotal` TextView is bound from the layout but never written to. The `num` and `totalPrice` fields are declared as primitives starting at 0 and 0.0, and nothing in the activity assigns them. So whatever the publisher types, the total stays at the layout's default text and the two state fields stay at zero. Later release logic would read them and find nothing useful there.

I want the total to follow the inputs live. One TextWatcher attached to both EditTexts in `initViews` does this. Its `afterTextChanged` calls a small private helper that parses both fields, stores the count in `num` and the product in `totalPrice`, and writes the product to `taskRewardtotal` formatted with two decimals. Another option is to compute the total only when the release button is pressed in `onClick`. That would keep the form blind until submission, and `onClick` is still empty, so there is no existing flow to hook into anyway. I also leave `serviceCharge` out of the sum. It is a boxed Double that is still null, and `getUserInfo_success` does nothing with the bean yet, so folding it in now would risk an unboxing NullPointerException. That belongs in its own change once the fee is actually loaded.

Parsing has to tolerate half-typed input. An empty field, a lone ".", or a decimal typed into the count field all make `Double.parseDouble` or `Integer.parseInt` throw NumberFormatException. Each parse therefore sits in its own try block and falls back to 0.0 or 0, so a valid price with an empty count shows "0.00" instead of crashing. The watcher dereferences the bound views. That assumes `initViews` runs after the ButterKnife binding, which is probably how BaseActivity sequences things around `setContentView`, but I still have to check it. The binding class only assigns fields and is untouched, and no public name changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

Some examples. Price "1.5" with count "3" leaves the total untouched today, with `num` at 0 and `totalPrice` at 0.0. With the watcher, `num` becomes 3, `totalPrice` becomes 4.5, and the label reads "4.50". Price "0.1" with count "3" gives a product of 0.30000000000000004, which the two-decimal format displays as "0.30". Price "2" with an empty count gives `num` 0, `totalPrice` 0.0 and "0.00".

A test should pin down those cases: a normal product, a field emptied back to blank resetting the total to "0.00", a non-integer count being treated as zero, and floating-point noise being hidden by the two-decimal display. It should also confirm that `num` and `totalPrice` match what is shown, because later release code will probably read them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +84,41 @@
 
     @Override
     public void initViews() {
-
+        TextWatcher rewardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRewardTotal();
+            }
+        };
+        taskRewardPrice.addTextChangedListener(rewardWatcher);
+        taskRewardNum.addTextChangedListener(rewardWatcher);
+    }
+
+    //根据赏单金额和数量计算赏单总数
+    private void updateRewardTotal() {
+        double price;
+        int count;
+        try {
+            price = Double.parseDouble(taskRewardPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            price = 0.0;
+        }
+        try {
+            count = Integer.parseInt(taskRewardNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        num = count;
+        totalPrice = price * count;
+        taskRewardtotal.setText(String.format("%.2f", totalPrice));
     }
 
     @Override
